A Java task handed to the runtime with a delay cannot be taken back. With keep-alive on, such a task keeps the event loop counted as alive until it fires, so a script that has otherwise finished goes on spinning until then. This holds even after the runtime has stopped accepting posts, although the task will then be dropped when it fires. Callers need a way to withdraw delayed tasks that have not reached the queue yet. Invalidating or releasing the runtime should drop such pending tasks at once and free their keep-alive immediately.

Today postDelayed increments the keepAlive counter when keepAlive is set, then schedules a lambda on the shared static timer. When the delay has passed, that lambda decrements the counter and calls post(task, keepAlive), which increments the counter again and queues the task. Nothing keeps the ScheduledFuture that timer.schedule returns. Once a delayed post is scheduled, nobody can reach it until it fires.

This matters because of how the loop decides it is alive. runEventLoopNoWait returns !exited && (alive || keepAlive.get() > 0 || !tasks.isEmpty()). One delayed post with keepAlive therefore holds the loop open for its whole delay. Take postDelayed(task, 60000, true) on a script whose own loop has run dry. keepAlive is 1, so runEventLoopNoWait answers true, and spinEventLoop keeps polling the task queue in 2 ms waits for a full minute. It never reaches beforeExit or exit. If the host changes its mind about that task, it has no way to say so.

setInvalid makes this worse. Its comment says no posts are accepted from now on, and it only sets invalid. A delayed post scheduled before that still sits on the timer with its count held. When it fires, the lambda decrements the counter and calls post, which returns false because invalid is set, so the task is dropped. Until then the loop was kept alive for a task that could never run. release has the same gap: it sets invalid itself, and pending timer entries go on holding the runnable, and through the lambda the V8 instance, until their delays run out.

What I want is a way to withdraw delayed posts that have not yet reached the queue, and for invalidation to withdraw all of them. Each withdrawn post must give back its keep-alive count at once. I will give each delayed post a small object of its own, held in a concurrent set on the runtime. It records the task, the keepAlive flag and the future, and it settles exactly once, either by firing or by being cancelled. An AtomicBoolean guards that single settlement. Whoever wins the compare-and-set removes the entry from the set, clears the task reference and decrements the counter if the post kept the loop alive. The loser does nothing.

Firing means reading the task, settling, and on success calling post(t, keepAlive) exactly as the lambda does today. The counter is still lowered and then raised again by post, so a post that fires normally behaves as before. Cancelling means settling and, on success, cancelling the future without interrupting. Reading the task before settling closes the race with a concurrent cancel. If cancel wins, settle fails in run and nothing is posted. If run wins, it holds a non-null task and posts it.

The future is assigned only after timer.schedule returns. A zero delay can fire first, and a cancel can also slip in before the assignment. Both cases are harmless. If the post already fired, cancel finds it settled. If cancel came first, the future is still null and is not cancelled, but when the timer runs the object its settle fails and nothing happens. I make the field volatile so a cancelling thread sees the assignment once it exists.

The timer needs a change too. With Executors.newSingleThreadScheduledExecutor, a cancelled future stays in the work queue until its time comes, and it still holds the object. I replace it with a ScheduledThreadPoolExecutor of one daemon thread, keeping the "V8-postDelayed" thread name, and turn on setRemoveOnCancelPolicy so a cancelled post leaves the queue at once. Settling also nulls the task reference, so even a stray reference no longer retains the caller's runnable. The imports follow: Executors and ScheduledExecutorService go, and ScheduledFuture, ScheduledThreadPoolExecutor, AtomicBoolean, Set and Collections come in. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, which the file already uses, rather than relying on newKeySet.

Callers need one public entry point, cancelDelayed(Runnable task). Users must call it by that name. It withdraws every pending delayed post of that exact task instance, matched by identity since runnables rarely define equality. Given null, it withdraws all of them. It returns true if anything was withdrawn. It walks the concurrent set, whose iteration is weakly consistent, and cancel removes entries while the walk goes on. It does not touch tasks already moved into the LinkedBlockingQueue. Those were accepted by post and will run on the next drain, which is the existing contract for immediate posts, so I leave it alone.

setInvalid becomes invalid = true followed by cancelDelayed(null), and its comment now says pending delayed posts are dropped. release used to set invalid by hand and now calls setInvalid instead, so releasing also empties the timer of this runtime's entries. The rest of release keeps its order and its finally block.

There is a window between the invalid check at the top of postDelayed and the new entry appearing in the set. A concurrent setInvalid could sweep the set before the entry is added and miss it. So postDelayed checks invalid and runtimeReleased once more after scheduling. If either is set, it cancels its own post and returns false, which is what it would have answered had it seen the flag a moment earlier. If the post had already fired in that window, cancel finds it settled, and post has already refused the task because invalid was set, so false is still the right answer.

I considered two alternatives. One is to cancel delayed posts in stop() when the process exits. But the code still accepts posts after exit, until the host invalidates the runtime, and changing that is a different question. The other is to let postDelayed return the future. That would break its boolean signature. The Runnable-keyed cancel keeps every current call compiling and behaving as it does now. postDelayed still returns true when it schedules and false when the runtime is invalid or released, and the keepAlive accounting of a post that fires is unchanged.

With the new code, the first example changes. postDelayed(task, 60000, true) raises keepAlive to 1. A later cancelDelayed(task) or setInvalid() lowers it to 0 at once and removes the entry from the timer queue. The next runEventLoopNoWait then returns alive || false || !tasks.isEmpty(), and spinEventLoop can go on to beforeExit and exit instead of waiting out the minute. For a keepAlive of false the count never moves, and cancelling only keeps the task from being queued.

A test should pin down several things. A cancelled delayed task never runs, and cancelDelayed reports true once and false for a second call. keepAlive returns to its earlier value right after cancelling, so runEventLoopNoWait turns false on an idle runtime. setInvalid drops pending delayed posts without running them. A post that fires normally still runs exactly once and leaves the counter balanced. postDelayed with a zero delay racing a cancel either runs the task once or not at all, never twice. It is also worth checking that cancelDelayed with a different runnable instance leaves the pending one alone.

@@ -23,14 +23,17 @@
 import org.lormerex.autojspro.v8.util.NativeLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -90,11 +93,18 @@
     private static final V8Object UNDEFINED = new Undefined();
     private static final Map<Long, V8> runtimes = new ConcurrentHashMap<>();
     private static final AtomicLong ptrs = new AtomicLong();
-    private static final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
-        Thread t = new Thread(r, "V8-postDelayed");
-        t.setDaemon(true);
+    /** Hands delayed posts to their runtimes; a cancelled one leaves its queue at once. */
+    private static final ScheduledThreadPoolExecutor timer = newTimer();
+
+    private static ScheduledThreadPoolExecutor newTimer() {
+        ScheduledThreadPoolExecutor t = new ScheduledThreadPoolExecutor(1, r -> {
+            Thread thread = new Thread(r, "V8-postDelayed");
+            thread.setDaemon(true);
+            return thread;
+        });
+        t.setRemoveOnCancelPolicy(true);
         return t;
-    });
+    }
     /** DNS servers for Node's resolver, set by PlutoJS.initAres (empty: the system default). */
     public static volatile List<String> dnsServers = new ArrayList<>();
 
@@ -104,6 +114,8 @@
     private Thread thread = Thread.currentThread();
     private final LinkedBlockingQueue<Runnable> tasks = new LinkedBlockingQueue<>();
     private final AtomicInteger keepAlive = new AtomicInteger();
+    /** Delayed posts still on the timer, withdrawn when the runtime stops taking posts. */
+    private final Set<DelayedPost> delayed = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private final List<ReferenceHandler> referenceHandlers = new ArrayList<>();
     public final Map<Long, V8Value> v8WeakReferences = new HashMap<>();
     private volatile boolean invalid;
@@ -256,9 +268,10 @@
     public void releaseLock(long runtimePtr) {
     }
 
-    /** No posts are accepted from now on. */
+    /** No posts are accepted from now on; delayed posts not yet queued are dropped. */
     public void setInvalid() {
         invalid = true;
+        cancelDelayed(null);
     }
 
     public boolean post(Runnable task) {
@@ -285,20 +298,84 @@
         return true;
     }
 
+    /**
+     * Posts {@code task} after {@code delayMillis}; with {@code keepAlive} the event loop counts as
+     * alive from now on. Until it reaches the queue it can be withdrawn with cancelDelayed.
+     */
     public boolean postDelayed(Runnable task, long delayMillis, boolean keepAlive) {
         if (invalid || runtimeReleased) {
             return false;
         }
-        if (keepAlive) {
-            this.keepAlive.incrementAndGet();
-        }
-        timer.schedule(() -> {
+        DelayedPost delayedPost = new DelayedPost(task, keepAlive);
+        delayed.add(delayedPost);
+        delayedPost.future = timer.schedule(delayedPost, Math.max(0, delayMillis), TimeUnit.MILLISECONDS);
+        if (invalid || runtimeReleased) {
+            // setInvalid or release came in meanwhile and may not have seen this one
+            delayedPost.cancel();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the pending postDelayed calls of {@code task} (of every task when null) that have
+     * not reached the queue yet; their keep-alive ends at once. True if any was withdrawn.
+     */
+    public boolean cancelDelayed(Runnable task) {
+        boolean any = false;
+        for (DelayedPost p : delayed) {
+            if ((task == null || p.task == task) && p.cancel()) {
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** A postDelayed task waiting on the timer; settles once, by firing or by being cancelled. */
+    private final class DelayedPost implements Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private final boolean keepAlive;
+        volatile Runnable task;
+        volatile ScheduledFuture<?> future;
+
+        DelayedPost(Runnable task, boolean keepAlive) {
+            this.task = task;
+            this.keepAlive = keepAlive;
             if (keepAlive) {
-                this.keepAlive.decrementAndGet();
-            }
-            post(task, keepAlive);
-        }, Math.max(0, delayMillis), TimeUnit.MILLISECONDS);
-        return true;
+                V8.this.keepAlive.incrementAndGet();
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable t = task;
+            if (settle()) {
+                post(t, keepAlive);
+            }
+        }
+
+        boolean cancel() {
+            if (!settle()) {
+                return false;
+            }
+            ScheduledFuture<?> f = future;
+            if (f != null) {
+                f.cancel(false);
+            }
+            return true;
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            delayed.remove(this);
+            task = null;
+            if (keepAlive) {
+                V8.this.keepAlive.decrementAndGet();
+            }
+            return true;
+        }
     }
 
     /** Runs at once on the runtime thread, otherwise posts. */
@@ -631,7 +708,7 @@
             return;
         }
         checkThread();
-        invalid = true;
+        setInvalid();
         unregisterFromLooper();
         try {
             if (weakRegistry != null) {
